The incoming virus scan settings store the file extension list exactly as the page collects it. Entries such as ".exe" or "*.zip", the same extension typed twice in different case, blank entries, or an entry holding several extensions all reach scan_extension unchanged. This can leave doubled spaces, dotted names, duplicates or the word "null" in the stored value. The list should be cleaned before it is saved: no leading dots or wildcards, no empty or repeated extensions, and still one space between extensions. The first spelling of each extension should be kept.

Today the target section of commitData builds scan_extension by walking the vector from getStringVector(0). It appends each element cast to String, adds a space after each one, and trims the result at the end. The only cleanup is that final trim. Whatever the user typed goes into the config as it is, apart from leading and trailing spaces on the whole string.

That causes several concrete problems. An empty element adds an extra space, so the stored string gets a double space in the middle. An element with spaces around it keeps them, which again doubles the separators. A null element is appended through StringBuffer.append, which writes the text "null", so a bogus extension called null ends up in the list. A user who types ".exe" or "*.zip", as people often do in file type fields, stores a dotted or wildcard form. Since the stored value is a plain space-separated list of extensions, the scanner probably does not expect those forms. Repeats such as "exe" and "EXE" are both kept.

Take the vector [".exe", "EXE", " com ", "", "*.zip"] as an example. The present lines produce ".exe EXE  com   *.zip " and trim it to ".exe EXE  com   *.zip". After the change the same input stores "exe com zip". The plain case [exe, com] still gives "exe com", as the existing comment promises, and an empty vector still gives an empty string. A vector [exe, null] currently stores "exe null" and will store "exe".

I want the cleanup in its own private static helper next to commitData. The target try block then only fetches the vector and passes the joined string to setParam. This keeps the block as short as it is now and makes the rules easy to read and test. The helper walks the vector and treats each non-null entry as possibly holding several extensions. It splits each entry on white space with StringTokenizer, which needs a new java.util import. It strips any run of leading '*' and '.' characters from each token and drops tokens that end up empty. It also drops a token that matches an earlier kept one when case is ignored. Kept tokens are joined with a single space and nothing is added at the end, so no trim is needed.

For the duplicate check I use a small Vector of kept tokens and compare with equalsIgnoreCase. I do not lower-case everything into a set. The lists are tiny, equalsIgnoreCase avoids depending on the default locale, and the Vector matches the raw collection style the file already uses. More importantly, I do not want to change what the user wrote beyond removing noise. The first spelling wins, so "EXE" followed by "exe" stores "EXE". Forcing lower case might matter to the scanner if it compares case-sensitively, and I have no reason to take that risk.

The stored format stays the same: one key, scan_extension, holding extensions separated by single spaces. Only odd values that were probably never matched correctly are affected. Neither the section nor the key name changes, and the service is still signalled the same way afterwards.

Error behaviour also needs checking. If getStringVector returns null, the old loop throws a NullPointerException at l.size(). That exception is caught by the target section's catch, rc becomes false, and scan_level stays set. The helper calls l.size() on the same reference, so the same exception is thrown at the same point and the outcome does not change. An element that is not a String still fails the cast and lands in the same catch, as before. I keep the cast rather than calling toString so that this does not change either.

One edge case deserves a thought: an entry that is just "*" or ".". It becomes empty after stripping and is skipped. That seems right, because scan_level already covers scanning all file types, and a lone wildcard is not a usable extension. A token like "tar.gz" keeps its inner dot, because only leading characters are stripped. Tabs or newlines inside an entry count as separators, because StringTokenizer splits on all ordinary white space by default.

The comment above the extension block currently describes joining with single spaces and trimming the trailing space. It has to be rewritten to describe the cleaned join, with an example of the normalisation. I also want a short line in the class header comment so that readers of the servlet base class know the list is normalised before it is stored. The incoming action, notification and target servlets all pass their beans straight through, so none of them needs to change.

A test should pin down several cases: the plain [exe, com] case giving "exe com", and an empty vector giving "". It should cover the mixed example giving "exe com zip" and a null element being skipped. One entry "exe  com" with inner spaces should give "exe com". A case-only duplicate should keep the first spelling, a lone "*" should be dropped, and "tar.gz" should survive intact.

@@ -4,13 +4,15 @@
  * notification servlets extend it and call commitData when Operation is commit. A null bean is
  * skipped, and each bean has its own try. A failure in one section therefore sets the result to
  * false without stopping the other sections, and keys already set in the failed section are not
- * undone.
+ * undone. The scan extensions are cleaned before they are stored, as described on
+ * joinExtensions.
  */
 package com.pelsavio.isux.gui.smtp;
 
 import com.pelsavio.isux.gui.shared.Config;
 import com.pelsavio.isux.gui.shared.ServiceOP;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class VirusScanCommitData extends FilterButton {
@@ -37,16 +39,12 @@
           c.setParam("virus_filter", "scan_level", "2");
         }
         //extensions
-        StringBuffer s = new StringBuffer();
-        // The extensions are joined with single spaces and the trailing space is trimmed, so [exe,
-        // com] becomes "exe com" and an empty vector stores an empty string.
+        // The extensions are cleaned and joined with single spaces, so [exe, com] becomes
+        // "exe com", [".exe", "EXE", "*.zip"] becomes "exe zip" and an empty vector stores an
+        // empty string.
         Vector l = vt.getStringVector(0);
-        for (int i = 0; i < l.size(); i++) {
-          s.append((String) l.elementAt(i));
-          s.append(" ");
-        }
-
-        c.setParam("virus_filter", "scan_extension", s.toString().trim());
+
+        c.setParam("virus_filter", "scan_extension", joinExtensions(l));
 
         //compressed layer
         int u = 0;
@@ -205,4 +203,61 @@
 
     return rc;
   }
+
+  /**
+   * Joins the scan extensions into the space separated value stored as scan_extension. Each entry
+   * may hold several extensions separated by white space. Leading '*' and '.' characters are cut
+   * off each extension, null entries and extensions that end up empty are skipped, and an
+   * extension that repeats an earlier one apart from case is dropped, so the first spelling is
+   * kept. For example [".exe", "EXE", " com ", "", "*.zip"] gives "exe com zip".
+   */
+  private static String joinExtensions(Vector l) {
+    Vector kept = new Vector();
+    StringBuffer s = new StringBuffer();
+
+    for (int i = 0; i < l.size(); i++) {
+      String entry = (String) l.elementAt(i);
+
+      if (entry == null) {
+        continue;
+      }
+
+      StringTokenizer st = new StringTokenizer(entry);
+
+      while (st.hasMoreTokens()) {
+        String ext = st.nextToken();
+        int start = 0;
+
+        while (start < ext.length()
+                && (ext.charAt(start) == '*' || ext.charAt(start) == '.')) {
+          start++;
+        }
+
+        ext = ext.substring(start);
+
+        if (ext.length() == 0 || containsIgnoreCase(kept, ext)) {
+          continue;
+        }
+
+        kept.addElement(ext);
+
+        if (s.length() > 0) {
+          s.append(" ");
+        }
+        s.append(ext);
+      }
+    }
+
+    return s.toString();
+  }
+
+  private static boolean containsIgnoreCase(Vector v, String ext) {
+    for (int i = 0; i < v.size(); i++) {
+      if (((String) v.elementAt(i)).equalsIgnoreCase(ext)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
